Text that changes while it is on screen, such as a score or a timer label, has no proper path today. Asking the library for a key that already exists hands back the cached entry with its old text, and the only way to show new text is to deallocate the key, wait for the marked entry to be removed on the GL thread, and allocate it again. Callers need a way to give an existing key new text. The entry should keep its key and be drawn and uploaded again on the next GL callback. Its old GL texture should be freed safely, without leaking.

The library caches one PrimativeText per key, and the key is either an explicit id or the text itself. allocateText(String key, String text) looks the key up first. When it finds an entry, it only clears markForDelete and returns that entry, so the text argument is ignored. Its own doc comment says a cached key comes back with its old text. allocateText(PrimativeText) behaves the same way: for a known id it returns the cached object. Nothing in the class replaces the text of an entry that already exists.

The workaround is clumsy. deallocateTexture only sets markForDelete and removes the user count. The GL name is freed later in removeMarkForDelete, which needs the GL context. A caller who deallocates and then allocates the same key at once runs into the allocate branch that finds the still-present, marked entry. That branch clears the mark and returns the old text. The caller has to pick a fresh key for every value or wait a frame, and neither is reasonable for a score label that changes every few frames.

So I want a method, changeText(key, text), that swaps the text of an existing entry in place. The hard part is the GL texture. The new text needs a new bitmap and upload, and the old texture name has to be deleted. But changeText is called from game logic, where no GL context is current. That is the same reason update() only calls requestTextLoadCallback and leaves loadAll to run on the renderer's side. I cannot call glDeleteTextures there.

There are two ways around that. One is to mark the old entry for delete and put a new entry under the same key. The table holds one entry per key, so the marked entry would be overwritten and its name lost. The other is to keep the old name in a small queue, mStaleTextureNames, and free it the next time the library runs with GL available. I take the second. loadAll is exactly that moment, because the pending counter makes update request the callback. So loadAll begins by calling a private helper, deleteStaleTextures, which runs the queued names through mTextureNameWorkspace and glDeleteTextures, the same way removeMarkForDelete and deleteAll free names, and then empties the queue.

In changeText, a key that is missing returns null. A key that is already marked for delete also returns null. Changing a marked entry would be wrong: loadAll skips marked entries, so a raised pending counter would never come down through loadText. And removeMarkForDelete will delete that entry's textureID anyway. Null or empty text returns null too, matching allocateText(PrimativeText), which refuses to register empty text. If the new text equals getText(), the entry comes back untouched, so a caller can pass the current value every frame without forcing a re-upload.

For a loaded entry, changeText queues the current textureID and sets textureID to 0. It sets loaded to false and raises TextuesAllocated. Zeroing the name matters. If the upload later fails in loadText, the entry stays unloaded with whatever textureID it holds. When that key is later deallocated, removeMarkForDelete would delete that number a second time, after the driver may have handed it to another texture. A zero name is ignored by glDeleteTextures, so that path stays harmless. An entry that is not loaded yet has no name worth queuing, and loadAll will pick it up anyway. For that case I only swap the text and leave the counter alone, so it is not counted twice.

The base size needs care. loadText sets baseWidth and baseHeight from the loaded bitmap when baseWidth is 0. Otherwise it computes baseScale as baseWidth over width. If a label reloads with a longer text, the old derived base would squeeze the new bitmap back to the old width. Before calling setText, I check whether the entry is loaded and its base equals its loaded width and height, which is what loadText leaves behind. In that case I reset both base fields to 0 so the new load derives its own base with scale 1. A base the caller chose and that differs from the bitmap size is kept. The check has to run before setText, because setText probably re-measures width and height. allocateText(key, text) calls only setText and addTexture before loadText reads text.width and text.height, so setText must size the text. That is an inference I still have to check against PrimativeText.

A concrete case: key "score" holds "10" and is loaded with textureID 5, and TextuesAllocated is 0. Today allocateText("score", "250") returns the same object, which still reads "10" and uses texture 5. With the new method, changeText("score", "250") returns that object with text "250", textureID 0, loaded false, and 5 in the queue. TextuesAllocated becomes 1, so the next update requests the text callback. loadAll then deletes name 5 and uploads "250" under a fresh name, and loadText brings the counter back to 0. A second call, changeText("score", "250"), finds equal text and returns the entry with nothing queued and the counter unchanged.

The other places that touch GL names must know about the queue. removeMarkForDelete runs with the context current, so it also drains the queue before its glFlush; a change followed by a deallocation in the same frame then frees both names. deleteAll promises to delete every GL texture, so it drains the queue before clearing the table, and I extend its comment to say so. In both, the order matters little because the queued names are no longer referenced by any entry.

Reloading is the dangerous case. flagAllForReload and reloadAll exist, most probably, for a lost GL context. In that case every old name is already gone. Deleting the queued numbers in the new context could free a texture that the new context just generated under the same number. So flagAllForReload clears the queue without deleting anything. reloadAll does the same before its loop, so the loadAll it calls finds an empty queue. If someone flags a reload without losing the context, a few names leak, which is far safer than deleting live textures. The comment on reloadAll, which says it is flagAllForReload followed by loadAll, stays true.

Locking: changeText, loadAll, removeMarkForDelete, deleteAll and flagAllForReload are all synchronized, so the queue is always touched under the library's monitor. reloadAll is not synchronized, so I clear the queue inside a synchronized block on this before it goes on. The helper itself is private and is only called from synchronized methods.

I leave mTextureCount alone. Changing the text does not change how many users hold the key, and the key itself stays the same. deallocateTexture and autoDeallocteText keep working on the same key. One catch: if a caller changes the text of an entry keyed by its own text (no id), the table key stays the old text. deallocateText would then look up the new text and miss it. That is why the doc comment steers the method toward entries allocated under an explicit key. I also mention the method in the comment on allocateText(key, text), and I add one sentence to the class header about how a change flows through the queue.

The existing entry points keep their behaviour. allocateText still returns cached entries unchanged, and getTextureByResource still returns the same object for a key, so the allocation and auto-dealloc checks in the graphics test still hold. A test should pin down several things. Changing a loaded key returns the same object with the new text and loaded false, and raises TextuesAllocated by one. Equal text and a key marked for delete leave everything unchanged, the latter returning null. An unknown key returns null. A later allocateText on that key returns the new text.

@@ -6,7 +6,8 @@
  * pending, unmarked entries. Deletion takes two steps: deallocateTexture and flagAllForDelete only
  * set markForDelete, and removeMarkForDelete later frees the GL names and table entries.
  * mTextureCount tracks how many users hold each key, so autoDeallocteText releases a text only
- * when its last user does.
+ * when its last user does. Changing the text of a loaded key keeps the entry under its key: the
+ * old GL name is queued and freed at the next GL callback, and loadAll uploads the new text.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -21,6 +22,7 @@
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.PixelEngineSettings;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,6 +52,12 @@
 	 * When false, autoDeallocteText does nothing.
 	 */
 	public static boolean isAutoDealloc = false;
+	/**
+	 * GL texture names left behind when the text of a loaded entry is changed. They are freed the
+	 * next time the library runs with the GL context current (loadAll, removeMarkForDelete or
+	 * deleteAll).
+	 */
+	private ArrayList<Integer> mStaleTextureNames;
 
 	public LibraryPrimativeText() {
 		TextuesAllocated = 0;
@@ -57,6 +65,7 @@
 		mTextureCount = new Hashtable<String, Integer>();
 		mTextureNameWorkspace = new int[1];
 		mCropWorkspace = new int[4];
+		mStaleTextureNames = new ArrayList<Integer>();
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
@@ -203,8 +212,8 @@
 	}
 
 	/**
-	 * A cached key is returned with its old text even if the text passed differs. New entries get
-	 * scale 1 and text size 32, and no user count is recorded.
+	 * A cached key is returned with its old text even if the text passed differs; use changeText
+	 * to give it new text. New entries get scale 1 and text size 32, and no user count is recorded.
 	 */
 	public PrimativeText allocateText(String key, String text) {
 		PrimativeText texture = (PrimativeText) getTextureByResource(key);
@@ -220,6 +229,44 @@
 		return texture;
 	}
 
+	/**
+	 * Replaces the text of an entry already allocated under key and has it drawn again, so a
+	 * label such as a score can change without being deallocated and allocated anew. Meant for
+	 * entries with an explicit key: an entry keyed by its own text stays under the old text.
+	 * Returns null when the key is unknown or already marked for delete, or the text is null or
+	 * empty, and the entry unchanged when the text is the same. The old GL texture is not deleted
+	 * here because no GL context is current; its name is queued and freed at the next GL callback.
+	 */
+	public synchronized PrimativeText changeText(String key, String text) {
+		if (key == null || text == null || text.length() == 0) {
+			return null;
+		}
+		PrimativeText texture = mTextureTable.get(key);
+		if (texture == null || texture.markForDelete) {
+			return null;
+		}
+		if (text.equals(texture.getText())) {
+			return texture;
+		}
+		// A base equal to the loaded size was taken from the old bitmap by loadText, so it is
+		// cleared and the new bitmap sets its own base; a base chosen by the caller is kept.
+		boolean baseFromLoad = texture.loaded && texture.baseWidth == texture.width
+				&& texture.baseHeight == texture.height;
+		texture.setText(text);
+		if (baseFromLoad) {
+			texture.baseWidth = 0;
+			texture.baseHeight = 0;
+		}
+		if (texture.loaded) {
+			// The name is zeroed so a failed upload never leaves the queued name on the entry.
+			mStaleTextureNames.add(texture.textureID);
+			texture.textureID = 0;
+			texture.loaded = false;
+			TextuesAllocated++;
+		}
+		return texture;
+	}
+
 	@Override
 	public void update() {
 		// Uploading needs the GL context, so this only asks the renderer to call back, and loadAll
@@ -236,6 +283,8 @@
 	}
 
 	public synchronized void loadAll(Context context, GL10 gl) {
+		// Names left by changed texts are freed first, while the GL context is current.
+		deleteStaleTextures(gl);
 		Iterator<PrimativeText> iter = mTextureTable.values().iterator();
 		while (iter != null && iter.hasNext()) {
 			PrimativeText texture = iter.next();
@@ -315,7 +364,20 @@
 	}
 
 	/**
+	 * Frees the GL names queued by changeText and empties the queue; callers hold the lock and
+	 * the GL context.
+	 */
+	private void deleteStaleTextures(GL10 gl) {
+		for (int i = 0; i < mStaleTextureNames.size(); i++) {
+			mTextureNameWorkspace[0] = mStaleTextureNames.get(i);
+			gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
+		}
+		mStaleTextureNames.clear();
+	}
+
+	/**
 	 * Second step of deletion: it frees the GL texture of each marked entry and removes the entry,
+	 * and also frees the names left by changed texts,
 	 * so it must run with the GL context current.
 	 */
 	public synchronized void removeMarkForDelete(GL10 gl) {
@@ -329,11 +391,13 @@
 				mTextureTable.remove(key);
 			}
 		}
+		deleteStaleTextures(gl);
 		gl.glFlush();
 	}
 
 	/**
-	 * Deletes every GL texture and empties the table, leaving mTextureCount and TextuesAllocated
+	 * Deletes every GL texture, including names left by changed texts, and empties the table,
+	 * leaving mTextureCount and TextuesAllocated
 	 * as they were.
 	 */
 	public synchronized void deleteAll(GL10 gl) {
@@ -343,6 +407,7 @@
 			mTextureNameWorkspace[0] = texture.textureID;
 			gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
 		}
+		deleteStaleTextures(gl);
 		mTextureTable.clear();
 	}
 
@@ -383,9 +448,13 @@
 
 	/**
 	 * Makes the next loadAll upload every unmarked entry again; TextuesAllocated is not raised, so
-	 * update alone will not request a callback for them.
+	 * update alone will not request a callback for them. Names queued by changeText are dropped
+	 * without being deleted.
 	 */
 	public synchronized void flagAllForReload() {
+		// A reload follows a lost GL context, so queued names are dropped rather than deleted,
+		// since in the new context they may belong to freshly generated textures.
+		mStaleTextureNames.clear();
 		Iterator<PrimativeText> iter = mTextureTable.values().iterator();
 		while (iter.hasNext()) {
 			iter.next().loaded = false;
@@ -415,6 +484,9 @@
 	@Override
 	public void reloadAll(Context context, GL10 gl) {
 		// Same as flagAllForReload followed at once by loadAll on the caller's GL context.
+		synchronized (this) {
+			mStaleTextureNames.clear();
+		}
 		Iterator<PrimativeText> iter = mTextureTable.values().iterator();
 		while (iter.hasNext()) {
 			iter.next().loaded = false;
